When a screen is requested while nobody is signed in, `interceptIntent` starts the sign-in flow and the request is forgotten. Someone who opens a link, for example, signs in and then has to find and open the link again. After a successful sign-in, the app should bring up the screen that was asked for, with the data it was asked for with. Only the latest request counts, it should come back at most once, and it should lapse after 15 minutes so that a much later sign-in brings no surprise. Callers of `interceptIntent` must keep getting the same answers.

`interceptIntent` takes an `intent` and an `activity`, but its body is only `!ClientUtils.ensureLoggedIn(activity, false)`. The `intent` parameter is never read. When nobody is signed in, the sign-in flow starts, the function returns true, and nothing in it records what was asked for. `URIBrokerActivity` carries on only when the answer is false, so a request made while signed out ends there.

Take a view intent whose data is a note link, opened while signed out. Under the present lines `ensureLoggedIn` returns false, `interceptIntent` returns true, and no reference to the link is kept by this function. After signing in, the user lands wherever the sign-in flow leads. I want the same call to return true as before, but also to keep the request so that the link opens once the account is signed in.

The first question is who notices that the sign-in has finished. A public function that the sign-in code must call would need changes elsewhere, and would do nothing until somebody made them. `init` already receives the application context, so I can register activity lifecycle callbacks there. Every time a screen of the app resumes, the kept request is tried. This relies only on the platform and on state that this object already reaches.

The check on resume must be a pure question. `ensureLoggedIn` is unsuitable, because it starts the sign-in flow when the answer is no, and calling it on every resume would push that flow at the user repeatedly. `needsRedirect` already asks a widget's account through `isLoggedIn()`, so I ask the active account the same way in a small private `isSignedIn`. The account type behind the account manager is probably the same as the one in the widget settings, and compiling will confirm that.

The two checks may not agree in every state. If `isLoggedIn()` said yes while `ensureLoggedIn` still said no, a kept request would start its screen, be intercepted, be kept again and start again without end. I therefore mark the copy with an extra, `REQUEST_RESUMED`, and `interceptIntent` does not keep a request that carries it. A resumed request gets one attempt, and the worst outcome is today's behaviour.

I keep a copy of the intent, not the object itself, because the activity may go on changing its own intent. The copy gets `activity.componentName` as its component, so it returns to the same screen without a chooser, even if the first start was resolved by action and data. Action, data and extras come along with the copy constructor.

The flags should not come along. Task flags such as clearing or creating a task described the first caller's situation, and applying them from another screen could wipe the task the user has just signed in to. URI grant flags are worse: a temporary grant may be gone by then, and passing it on again can fail with a `SecurityException`. I set the flags to 0. The price is that a content URI readable only through such a grant may not be readable after the sign-in.

A kept request also needs an end. Someone may open a link, abandon the sign-in, and sign in hours later for another reason. I set a lifetime of 15 minutes, which leaves room for a password reset or a second factor. The age is measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither extend nor shorten it.

With numbers, suppose the link is kept at an elapsed time of 100,000 ms. If a screen resumes with a signed-in account at 160,000 ms, the age is 60,000 ms, which is below the limit of 900,000 ms, so the link starts. If the first such resume comes at 1,000,001 ms, the age is 900,001 ms and the request is dropped. At exactly 900,000 ms of age it still starts, since the comparison is strictly greater than.

One slot is enough. If two links are opened while signed out, the second replaces the first, because the user probably cares about the last one, and starting several screens in a row would be confusing. When `interceptIntent` finds that somebody is signed in, it also clears the slot: the current request gets its screen immediately, and an older one must not come up over it.

Order matters in the resume step. The slot is emptied before `startActivity`, because the started screen reports its own resume through the same callbacks. While nobody is signed in, the request stays in place, so the resumes of the sign-in screens do not use it up. A finishing activity is skipped as well, and the next resumed screen takes over.

The slot lives in memory only. If the process dies during the sign-in, the request is lost, as it is now. Writing an arbitrary intent to storage would be fragile, and the benefit would be small. Lifecycle callbacks arrive on the main thread and activities presumably call `interceptIntent` there too, so the field needs no synchronization. In `init`, I unregister before registering, so a repeated call leaves a single registration. If the application context is not an `Application`, nothing is registered and only the resuming is missing.

What I still have to check by hand is the end of the sign-in flow. If it opens another screen straight after one of its own screens has resumed with a signed-in account, that screen could cover the resumed one. The request would still have been started and would lie underneath, so this would be an ordering flaw, not a loss.

Tests should pin the answers first: true when signed out and false when signed in, as before. Next, a request kept while signed out should start exactly once on the first resume after the sign-in, with the same action, data and extras, the same component and flags of 0. Further cases are no start while still signed out, the newer of two requests winning, the lapse just past 900,000 ms, and a request marked as resumed not being kept a second time.

@@ -1,11 +1,14 @@
 package com.evernote.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 import app.login.ClientUtils
 import com.evernote.ui.ContractNoUiActivity
@@ -15,29 +18,83 @@
 import com.evernote.widget.WidgetSettings
 import com.obnevio.login.AppGlobals
 
-/** The home-screen widgets' intents: what their buttons start, for which account and notebook. */
+/**
+ * The home-screen widgets' intents: what their buttons start, for which account and notebook.
+ * Also holds back a screen request made while nobody is signed in until somebody is.
+ */
 object ThemeUtils {
 
     private const val EXTRA_WIDGET_TYPE = "WIDGET_TYPE"
     private const val EXTRA_THEME = "EXTRA_WIDGET_THEME"
 
+    /** Marks a request that was started again after the sign-in, so that it is not kept twice. */
+    private const val EXTRA_RESUMED = "REQUEST_RESUMED"
+
+    /** How long a request waits for the sign-in (15 minutes); after that it is dropped. */
+    private const val REQUEST_LIFETIME_MS = 15 * 60 * 1000L
+
     @Volatile
     private var context: Context? = null
 
-    /** Remembers the app context the widget intents are built with. */
+    /** The latest request the sign-in flow was started for, if any; main thread only. */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Remembers the app context the widget intents are built with, and watches the app's screens
+     * to bring back a request that had to wait for the sign-in.
+     */
     @JvmStatic
     fun init(context: Context) {
-        this.context = context.applicationContext
+        val appContext = context.applicationContext
+        this.context = appContext
+        (appContext as? Application)?.let {
+            // Registered only once, however often init is called.
+            it.unregisterActivityLifecycleCallbacks(RequestResumer)
+            it.registerActivityLifecycleCallbacks(RequestResumer)
+        }
     }
 
     private fun context(): Context = context ?: AppGlobals.appContext
 
     /**
      * Takes over a screen request made while nobody is signed in: the sign-in flow starts instead
-     * and true is returned.
+     * and true is returned. The request is kept, and started again once somebody has signed in.
      */
     @JvmStatic
-    fun interceptIntent(intent: Intent, activity: Activity): Boolean = !ClientUtils.ensureLoggedIn(activity, false)
+    fun interceptIntent(intent: Intent, activity: Activity): Boolean {
+        if (ClientUtils.ensureLoggedIn(activity, false)) {
+            // This request gets its screen now, so an older one must not come up over it.
+            pendingRequest = null
+            return false
+        }
+        if (!intent.hasExtra(EXTRA_RESUMED)) {
+            pendingRequest = PendingRequest(copyForResume(intent, activity), SystemClock.elapsedRealtime())
+        }
+        return true
+    }
+
+    /** A copy of the request that reaches the same activity again from any screen of the app. */
+    private fun copyForResume(intent: Intent, activity: Activity): Intent {
+        val copy = Intent(intent).setComponent(activity.componentName).putExtra(EXTRA_RESUMED, true)
+        // The first caller's task flags and uri grants do not hold for the second start.
+        copy.flags = 0
+        return copy
+    }
+
+    /** Starts the kept request from the screen in front, once somebody is signed in. */
+    private fun resumePendingRequest(activity: Activity) {
+        val request = pendingRequest ?: return
+        if (request.isExpired()) {
+            pendingRequest = null
+            return
+        }
+        if (activity.isFinishing || !isSignedIn()) {
+            return
+        }
+        // Cleared first: the started screen reports its own resume here as well.
+        pendingRequest = null
+        activity.startActivity(request.intent)
+    }
 
     /** Redraws the placed action-bar widgets, e.g. once the app has started. */
     @JvmStatic
@@ -99,6 +156,9 @@
     /** A widget whose account is not signed in sends every button to the app instead. */
     @JvmStatic
     fun needsRedirect(settings: WidgetSettings): Boolean = settings.account?.isLoggedIn() != true
+
+    /** Whether the active account is signed in; only asks, and never starts the sign-in flow. */
+    private fun isSignedIn(): Boolean = AppGlobals.accountManager().account?.isLoggedIn() == true
 
     @JvmStatic
     fun getRedirectPendingIntent(): PendingIntent {
@@ -155,4 +215,26 @@
         }
         return intent.setAction(action).setClass(context, ContractNoUiActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    /** A screen request that waits for the sign-in, with the time since boot at which it was kept. */
+    private class PendingRequest(val intent: Intent, private val keptAt: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - keptAt > REQUEST_LIFETIME_MS
+    }
+
+    /** Tries the kept request each time a screen of the app comes to the front. */
+    private object RequestResumer : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = resumePendingRequest(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
